An approver can only approve pending leave, attendance and work log requests one id at a time. Anyone who wants to clear several at once has to write their own loop, and must work out separately how to handle repeated ids and a failure partway through. Please let the approval repository approve several requests of one kind in a single call. The caller should learn the outcome for each id, one failure must not hold back the rest, and an id given twice must be approved only once. The existing single approvals and the rejections should behave exactly as they do today.

Each approval in this class takes exactly one id. approveLeave, approveAttendance and approveWorkLog each wrap one api call in authorizedCall with their own fallback message and hand back one Result. That suits a button on a single row, but it gives no help to an approver with a handful of ordinary requests to clear. The loop then has to live in a caller, and every caller has to settle the same questions again: what to do after a failure, how to report mixed outcomes, and what to do with a repeated id.

I want the repository to answer those questions once. The three approvals differ only in which call they make and in their fallback message, so one private helper, approveEach, can own the iteration, and three thin public methods can feed it the existing single approval. Going through approveLeave and its two counterparts, rather than calling api again, keeps the fallback texts in one place. It also leaves the work log's empty body where it already is, and each id still passes through authorizedCall. I don't assume any bulk endpoint on the server; as far as the server is concerned, these are the same individual requests as before.

The return type matters most here. A single Result for the whole batch would be simpler to consume, but it would hide the useful part: if two of three approvals go through, neither success nor failure describes what happened. A map from id to Result keeps each outcome next to the request it belongs to, including the server's error text when there is one. Stopping at the first failure is the other option, and I reject it because pending requests are independent: one that somebody else has already handled should not block those behind it.

Take the ids 4, 9 and 4 again for leave. With a plain loop over approveLeave, three requests go out and 4 is approved twice; the second attempt may well come back as an error and overwrite a good outcome if the caller stores results by id. With approveLeaveBatch, the repeat is dropped first, two requests go out, and the map holds 4 and then 9. If 9 fails without any error text from the server, its entry is a failure carrying "Failed to approve leave." while the entry for 4 stays a success. An empty list sends nothing and returns an empty map.

I run the approvals one after another instead of in parallel. It is slower for a long selection, but it keeps the order predictable, avoids a burst of simultaneous writes and needs no further imports. One thing to keep in mind is that a batch is not atomic: if the surrounding coroutine is cancelled partway, the approvals already sent remain in force, so a screen should probably reload its pending lists after a batch. How authorizedCall treats cancellation still has to be checked, since that decides how promptly the loop stops.

Rejection stays one at a time. Rejecting a work log carries remarks that belong to one request, and sending the same text to a whole selection is a decision I would not make quietly here. The signatures of the existing methods don't change, so the use cases that pass a single id to approve or reject keep compiling and get the same Result as now. The header comment says how failures come back, and it needs a sentence on the batch methods, because they return a map of such results rather than one.

Tests should pin down the helper's promises through the public methods with a fake api: a repeated id produces one request, the map keeps the order of first appearance, a failure in the middle leaves later ids approved, and an empty collection makes no call. One check per kind that the right endpoint is reached is also worthwhile, since three near-identical methods invite a copying slip.

@@ -2,7 +2,8 @@
  * Wraps the approver's calls: loading pending leave, attendance and work log requests, and
  * approving or rejecting each one by id. Every method goes through authorizedCall, so the saved
  * token is sent as the Bearer header. Any failure comes back as Result.failure with the server's
- * error text, or with the fallback message given here.
+ * error text, or with the fallback message given here. The batch methods approve several requests
+ * of one kind and return a map that holds one such Result for each id.
  */
 package com.pellarex.mobile.data.repository
 
@@ -36,11 +37,24 @@
     suspend fun approveLeave(id: Long): Result<ApprovalActionResponse> =
         tokenManager.authorizedCall("Failed to approve leave.") { api.approveLeave(it, id) }
 
+    /**
+     * Approves several pending leave requests and returns the outcome of each under its id.
+     * For example, the ids 4, 9, 4 send two requests and give a map with the keys 4 and 9.
+     */
+    suspend fun approveLeaveBatch(ids: Collection<Long>): Map<Long, Result<ApprovalActionResponse>> =
+        approveEach(ids) { approveLeave(it) }
+
     suspend fun rejectLeave(id: Long): Result<ApprovalActionResponse> =
         tokenManager.authorizedCall("Failed to reject leave.") { api.rejectLeave(it, id) }
 
     suspend fun approveAttendance(id: Long): Result<ApprovalActionResponse> =
         tokenManager.authorizedCall("Failed to approve attendance.") { api.approveAttendance(it, id) }
+
+    /**
+     * Approves several pending attendance requests and returns the outcome of each under its id.
+     */
+    suspend fun approveAttendanceBatch(ids: Collection<Long>): Map<Long, Result<ApprovalActionResponse>> =
+        approveEach(ids) { approveAttendance(it) }
 
     /**
      * The attendance pair passes only the token and the id, while the work log pair below also
@@ -56,6 +70,12 @@
         tokenManager.authorizedCall("Failed to approve work log.") { api.approveWorkLog(it, id, emptyMap()) }
 
     /**
+     * Approves several pending work logs and returns the outcome of each under its id.
+     */
+    suspend fun approveWorkLogBatch(ids: Collection<Long>): Map<Long, Result<ApprovalActionResponse>> =
+        approveEach(ids) { approveWorkLog(it) }
+
+    /**
      * The map cannot hold null, so null remarks are sent as an empty string.
      */
     suspend fun rejectWorkLog(id: Long, remarks: String?): Result<ApprovalActionResponse> =
@@ -63,4 +83,19 @@
             // For example, a rejectWorkLog(7, null) call sends the body {"remarks": ""}.
             api.rejectWorkLog(it, id, mapOf("remarks" to remarks.orEmpty()))
         }
+
+    /**
+     * Sends one approval at a time, in the order of ids, and drops repeats so that no request is
+     * approved twice. A failure is kept under its own id and does not stop the ones after it.
+     */
+    private suspend fun approveEach(
+        ids: Collection<Long>,
+        approve: suspend (Long) -> Result<ApprovalActionResponse>
+    ): Map<Long, Result<ApprovalActionResponse>> {
+        val results = linkedMapOf<Long, Result<ApprovalActionResponse>>()
+        for (id in ids.distinct()) {
+            results[id] = approve(id)
+        }
+        return results
+    }
 }
